The dispatch in StateSetupFunction.invoke carries bookkeeping that hides what each callback does. The type code and both constructor objects are copied into locals named i, obj3 and obj4 before the switch and then cast again. The retry-and-friends branch builds each handler into a single-use local and registers it on the next line. Some of those locals carry misleading names, such as a StateHandler called summaryStateHandler2. I want each branch to read as what it is, a cast-and-forward or a list of event-to-handler bindings. Behaviour, registration order and the exceptions thrown on bad input must stay exactly as they are.

Today invoke starts by copying this.type into i, this.first into obj3 and this.second into obj4, then switches on i. Those three locals do no work. They are never reassigned, and each branch immediately casts obj3 and obj4 to its own types: EventQueue and Observer in case 0, TrainingResultSaver and RepetitionsHolder in the default branch. A reader has to look back up the method to learn that obj3 means first and obj4 means second. The meaningful names only appear after the cast, so the untyped aliases are pure indirection.

The default branch has a similar pattern at a larger scale. It binds four events on the state builder, and each binding takes two statements. First a handler is constructed into a local: summaryStateHandler, summaryStateHandler2, finishHandler, repetitionCounter. Then that local is passed once to stateBuilder.on and never touched again. The names also mislead. summaryStateHandler2 holds a StateHandler built with 7, and the first one holds a CompletionTransitionHandler, so "summary" describes neither in a way the code backs up. The existing comment already explains which case numbers are the Paused bodies, and that is the information a reader actually needs.

My plan is to switch directly on this.type and cast this.first and this.second at the point of use in each branch. Each handler construction then moves into the argument of its stateBuilder.on call, wrapped onto a continuation line so every binding reads as event class followed by handler. The comments about the Paused bodies, about what each on call does and about the retry handler being the only one that receives the holder and saver all stay true. They stay beside the bindings they describe, so no comment needs rewording.

I also considered splitting the two cases into two private methods, since the class comment itself calls them unrelated callbacks. That is a reasonable later step. It would re-indent almost every line of both bodies, though, and the extra churn would bury the actual simplification. The aliases and single-use locals are the real noise. Removing them keeps the switch shape that readers of this class already know. I also thought about a small helper that wraps the repeated StateMachine.Matcher.Companion.any call. That would need a parameter type that accepts all four handler classes, and I would have to check what the builder's on method expects for them. Writing the four calls out keeps the existing types exactly as the compiler sees them today.

Behaviour has to stay identical, so I checked the order of evaluation. In case 0 the EventQueue cast still happens before the Observer cast. compareAndSet(true, false) still gates the onChanged call, so a second call after one pending set still drops its value. In the default branch the casts stay in their current order: saver, then holder, then builder. They are followed by checkNotNullParameter and the getClass() call on the saver, which still throws before any handler is registered. The four bindings keep their order: OnStart, OnTerminateTrainingPlan, OnFinishAll, OnRetry.

One subtle point concerns construction order. Java evaluates arguments left to right, so once a handler is built inside the argument list, StateMachine.Matcher.Companion.any runs just before the handler constructor instead of just after it. The any matcher is probably a pure factory over the event class, and the handler constructors here only capture stateBuilder, a case number or the two collaborators. The relative order of registrations does not change. Neither does the fact that each handler exists before its own on call.

Here is an example for case 0. Suppose pending is true and invoke receives "x". The cast of first to EventQueue succeeds, compareAndSet flips pending to false, the observer gets "x", and Unit.INSTANCE comes back. A second call with "y" finds pending false and drops the value. Both calls behave the same way before and after the change. For the default branch, the graph builder constructs the function with type 1, a trainer and a timer, so those objects must be a TrainingResultSaver and a RepetitionsHolder. If the saver is null, getClass() throws NullPointerException and nothing is registered, exactly as now. If first is some other type, the ClassCastException comes from the same cast as before.

Nothing outside the method changes. The constructor, the public fields type, first and second, and the final invoke override keep their signatures, so the TrainingGraphBuilder call compiles unchanged. The imports all stay in use. Each handler class is still named in a constructor call, and Observer and EventQueue are still cast to.

A test should pin down several things. In case 0, a value reaches the observer only while pending is set, and the flag is cleared by that delivery. In the default branch, exactly four bindings are made, in the order given above, with handlers of the expected classes: CompletionTransitionHandler for OnStart, StateHandler for OnTerminateTrainingPlan, BlockTransitionHandler for OnFinishAll and RepetitionCounter for OnRetry. A null saver should throw before any binding is made.

@@ -35,13 +35,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        Object obj3 = this.first;
-        Object obj4 = this.second;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                EventQueue eventQueue = (EventQueue) obj3;
-                Observer observer = (Observer) obj4;
+                EventQueue eventQueue = (EventQueue) this.first;
+                Observer observer = (Observer) this.second;
                 // compareAndSet checks and clears in one atomic step: if two calls race after a
                 // single pending set, only one reaches the observer; while pending is false the
                 // value is dropped.
@@ -50,8 +47,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                TrainingResultSaver trainingResultSaver = (TrainingResultSaver) obj3;
-                RepetitionsHolder repetitionsHolder = (RepetitionsHolder) obj4;
+                TrainingResultSaver trainingResultSaver = (TrainingResultSaver) this.first;
+                RepetitionsHolder repetitionsHolder = (RepetitionsHolder) this.second;
                 StateMachine.GraphBuilder.StateDefinitionBuilder stateBuilder = (StateMachine.GraphBuilder.StateDefinitionBuilder) obj;
                 Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
                 // Calling getClass() throws NullPointerException on a null saver, before any
@@ -59,18 +56,18 @@
                 trainingResultSaver.getClass();
                 // Case 7 of CompletionTransitionHandler and case 6 of BlockTransitionHandler are the
                 // Paused bodies for OnStart and OnFinishAll.
-                CompletionTransitionHandler summaryStateHandler = new CompletionTransitionHandler(7, stateBuilder);
                 // Each stateBuilder.on call binds one event class to one handler in the state
                 // being built.
-                stateBuilder.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnStart.class), summaryStateHandler);
-                StateHandler summaryStateHandler2 = new StateHandler(stateBuilder, 7);
-                stateBuilder.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnTerminateTrainingPlan.class), summaryStateHandler2);
-                BlockTransitionHandler finishHandler = new BlockTransitionHandler(6, stateBuilder);
-                stateBuilder.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnFinishAll.class), finishHandler);
+                stateBuilder.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnStart.class),
+                        new CompletionTransitionHandler(7, stateBuilder));
+                stateBuilder.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnTerminateTrainingPlan.class),
+                        new StateHandler(stateBuilder, 7));
+                stateBuilder.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnFinishAll.class),
+                        new BlockTransitionHandler(6, stateBuilder));
                 // Only the retry handler gets the repetitions holder and the saver along with the
                 // builder.
-                RepetitionCounter repetitionCounter = new RepetitionCounter(repetitionsHolder, stateBuilder, trainingResultSaver);
-                stateBuilder.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnRetry.class), repetitionCounter);
+                stateBuilder.on(StateMachine.Matcher.Companion.any(ExerciseEvent.OnRetry.class),
+                        new RepetitionCounter(repetitionsHolder, stateBuilder, trainingResultSaver));
                 // Both branches return the same Unit.INSTANCE, whatever happened.
                 return Unit.INSTANCE;
         }
